The country item binding hands out the flag, the name, the lock sign and the selected sign, but offers no way to fill them. Every screen that shows a country has to set two texts and two visibilities itself, and a reused row that misses one keeps a stale lock or tick from the previous country. Let the binding show a whole country in one step, and let selection or lock be switched alone on a row already filled. A hidden sign should keep or give up its space as the layout declares. Existing use must keep working unchanged.

The binding today is a bag of views. It holds the lock and selected signs as public ImageView fields, next to the flag and the name, and getRoot returns the row itself. Nothing in these lines says how a country is put into the row, so that knowledge has to sit with whoever holds the binding.

That matters because the four views together describe one thing. A country row has a flag, a name, a yes or no for selected and a yes or no for locked. The two texts are hard to forget, since a row with the wrong name is obviously wrong. The two signs are easy to forget, especially the false case, where the right action is to hide something that may already look hidden on a fresh row.

Lists of countries are long, so rows are probably reused while scrolling. Take a row that last showed a locked country, with lock at View.VISIBLE, and is now given a country that is selected and not locked. With the present fields, code that sets the flag and name and makes selected visible, but only touches lock when the country is locked, leaves the lock at View.VISIBLE. The user then sees a lock on a country that is open.

I want one call that takes all four values, so that leaving one out does not compile. With showCountry(flagText, nameText, true, false) on that same row, the two texts are replaced, selected becomes View.VISIBLE and lock goes to its hidden state. Whatever the row showed before no longer matters, because every view is written on every call.

A whole refill is more than is needed when only the choice moves. When the user picks another country, the old row loses its tick and the new one gains it, while flag, name and lock stay. So I also want setSelected and setLocked as public methods, and showCountry goes through them. That way there is a single line deciding how each sign is shown or hidden, whichever route a caller takes.

The real design question is what hidden means. View.GONE removes the sign from the measuring of the LinearLayout, so its neighbours may move or grow. View.INVISIBLE keeps its space, so names keep the same width with or without a sign. Either is reasonable, and it is a matter of layout rather than of this class. Hard-coding View.GONE would silently override a layout that declares a sign invisible in order to reserve room.

So I take the answer from the views themselves. When the binding is constructed, each sign still has the visibility its layout declares, at least for a freshly inflated row. If that is View.INVISIBLE or View.GONE, I remember it and go back to it whenever the sign has to be hidden. If the sign starts visible, the layout gives no preference, and I fall back to View.GONE, the usual choice for a sign that does not apply.

For example, suppose the lock starts as View.INVISIBLE and the tick starts as View.VISIBLE. The binding then remembers View.INVISIBLE for the lock and View.GONE for the tick. Showing a country that is neither selected nor locked leaves the lock invisible with its space kept, and makes the tick gone. Locking it afterwards turns the lock visible, and unlocking returns it to View.INVISIBLE, not to View.GONE.

I considered a parameter or a setter for the hidden mode instead. It would make each caller repeat a decision the layout can already express, and two callers could disagree about the same row. Two private final ints filled in the constructor are cheaper and cannot drift during the life of a binding. I keep one per sign because a layout may well treat the lock and the tick differently.

There is one limit to this. bind can be given a view that is already in use, and if a sign happens to be showing at that moment, its declared visibility is gone for good. The fallback to View.GONE applies then, which still hides the sign but may not keep its space. The usual pattern of one binding per row, kept for as long as the row lives, never meets this, so I document it on bind rather than add machinery such as tags on the view.

Constructing the binding must not change anything on screen. The constructor only reads the visibility of the signs and sets none, so code that works with the public fields directly sees the same row after inflating or binding as it does today. The fields stay public and final, and the new methods are an offer, not a replacement. Mixing both styles also works, because the setters write the visibility outright and do not compare it with a remembered state.

Selected and locked stay independent. It is tempting to say that a locked country cannot be selected and to hide the tick when the lock shows, but nothing here establishes that rule, and the binding is the wrong place to invent it. If both flags are true, both signs appear. Likewise setLocked only draws the sign; whether a locked country may be chosen is decided by whoever handles the tap.

For the texts I accept CharSequence, which is what TextView takes, so styled names work too. The flag may be null, since a country may lack one, and setText with null leaves the view empty, so no old flag survives. The name is marked @NonNull, because a row without a name has no purpose. I do not hide the flag view when its text is missing, as that would be another layout decision made in code.

A test should fill one row twice, first as locked and not selected, then as selected and not locked, and check both texts and both visibilities after each step. A second should start the signs at View.INVISIBLE, View.GONE and View.VISIBLE and check that hiding gives View.INVISIBLE, View.GONE and View.GONE. It is also worth pinning that setSelected leaves the lock and the texts alone, and that binding by itself changes no visibility.

@@ -16,6 +16,9 @@
 
 /**
  * A view binding class for the country_selector_list_item layout.
+ * <p>
+ * Besides giving access to the views, it can fill them: {@link #showCountry} shows a whole country,
+ * while {@link #setSelected} and {@link #setLocked} switch one sign of a country already shown.
  */
 public final class CountrySelectorListItemBinding implements ViewBinding {
     /**
@@ -37,6 +40,11 @@
     public final ImageView lock;
 
     /**
+     * The visibility given to the lock sign while the country is not locked.
+     */
+    private final int lockHiddenVisibility;
+
+    /**
      * A TextView holding a name of the country.
      */
     @NonNull
@@ -49,6 +57,11 @@
     public final ImageView selected;
 
     /**
+     * The visibility given to the selected sign while the country is not selected.
+     */
+    private final int selectedHiddenVisibility;
+
+    /**
      * Private; bind creates instances only after flag, lock, name and selected are all found.
      */
     private CountrySelectorListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView flag,
@@ -57,14 +70,60 @@
         this.rootView = rootView;
         this.flag = flag;
         this.lock = lock;
+        this.lockHiddenVisibility = hiddenVisibilityOf(lock);
         this.name = name;
         this.selected = selected;
+        this.selectedHiddenVisibility = hiddenVisibilityOf(selected);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a country in this item. Both texts and both signs are always set, so an item reused for
+     * another country keeps nothing of the one it showed before.
+     * @param countryFlag the flag of the country, or null to leave the flag empty.
+     * @param countryName the name of the country.
+     * @param isSelected true if the country is the selected one.
+     * @param isLocked true if the country is locked.
+     */
+    public void showCountry(@Nullable CharSequence countryFlag, @NonNull CharSequence countryName,
+                            boolean isSelected, boolean isLocked) {
+        flag.setText(countryFlag);
+        name.setText(countryName);
+        setSelected(isSelected);
+        setLocked(isLocked);
+    }
+
+    /**
+     * Show or hide the selected sign, leaving the rest of the item as it is.
+     * @param isSelected true if the country is the selected one.
+     */
+    public void setSelected(boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : selectedHiddenVisibility);
+    }
+
+    /**
+     * Show or hide the lock sign, leaving the rest of the item as it is. This only draws the sign;
+     * it does not stop the item from being clicked.
+     * @param isLocked true if the country is locked.
+     */
+    public void setLocked(boolean isLocked) {
+        lock.setVisibility(isLocked ? View.VISIBLE : lockHiddenVisibility);
+    }
+
+    /**
+     * Find the visibility to use when hiding a sign.
+     * @param sign the sign, with the visibility it has when the item is bound.
+     * @return the current visibility if the sign is hidden, otherwise View.GONE.
+     */
+    private static int hiddenVisibilityOf(@NonNull View sign) {
+        // A layout that declares the sign invisible wants its space kept, so that choice is reused.
+        int visibility = sign.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
     }
 
     /**
@@ -99,6 +158,8 @@
 
     /**
      * Bind the layout for the country_selector_list_item layout.
+     * The way the lock and selected signs are hidden later is read from their visibility at this
+     * point; a sign that is visible now will be hidden with View.GONE. Binding itself changes no view.
      * @param rootView the root view.
      * @return the binding for the given view.
      */
